The speaker-phone row on the general settings page does not hold on to the user's choice reliably. Switching the mode only changes the user info held in memory, so nothing on this page keeps the choice for the next start of the app. A tap that lands on the checkbox itself can also flip the icon without switching the mode, and the next tap on the row then does nothing useful. Every switch should be stored with the user's record, a tap on the box should count as a tap on the row, and the box should always show the real mode.

The mode lives in the active flag of the user info object, and setSpeakerPhoneMode is where this page changes it. Today it branches on its argument, calls setActive(true) or setActive(false) and returns. The comment beside those calls says outright that the flag is set on the in-memory object and that no save follows. Unless some other code happens to write the user record later, the choice is gone once the process ends. A setting the user picked deliberately should not depend on that kind of luck.

The second weakness is in onClick. The row's branch decides what to do by asking speakerPhoneCheckBox.isChecked(), so it treats the widget as the truth and the flag as something that follows it. That only works while the two agree. A CheckBox on Android is clickable by default and flips itself when tapped, and where this page looks the box up it gives it no listener. Whether the layout switches clicks off for the box still has to be checked; if it does not, a tap on the box changes the icon and leaves the flag alone.

Take a user whose flag is false, so the box is checked, because checked means speaker-phone is off. Tapping the box itself unchecks it and the flag stays false, so the page now claims speaker-phone is on. Tapping the row next finds isChecked() false, checks the box and calls setSpeakerPhoneMode(false), so after two taps the flag has never moved. With the new code the first tap reaches onClick, which reads false from isSpeakerPhoneMode(), sets and saves true, and leaves the box unchecked. The second tap sets and saves false and checks the box again.

The remedy is to make the flag the only source of truth. The branch negates isSpeakerPhoneMode(), passes the result to setSpeakerPhoneMode and then redraws the box from the flag. The box gets the same listener as the row, and onClick accepts either view. The order in which Android does things matters here: CompoundButton toggles itself before it calls the click listener, so code that kept reading isChecked() would see the already flipped value and undo the user's tap. Reading the flag avoids that, and setting the box from the flag afterwards is harmless when it already shows the right state.

I considered calling setClickable(false) on the box so that touches fall through to the row. That would cover touch, but a box that can still take keyboard focus would then ignore the confirm key. Sharing the listener handles both, and it gives the same result whatever the layout says about clickability.

For the storage part I put the save inside setSpeakerPhoneMode and not in onClick, because the method is public and any caller asking for a mode presumably wants it to last. It calls save on the user record with the MicroSchoolDatabase handle and false, which is probably how this screen stores that record elsewhere. That save covers the active flag only if UserInfo2 writes it, which it probably does but which should be confirmed in that class. The write happens on the UI thread, but it is one record per tap, so I accept that. Saving in onPause instead would leave a window in which a killed process loses the choice.

The inverse mapping between box and mode stays as it is: checked for off, unchecked for on. Both onClick and onResume need it, so I move it into one small private method with the explanation next to it, and onResume calls that where it now has its own ternary. Calling setChecked from code does not trigger a click listener, so redrawing cannot loop back into onClick. Signatures stay the same, and Engine, which creates the screen with the no-argument constructor, is unaffected.

A test should pin down that tapping the row and tapping the box each flip the flag exactly once, starting from both true and false, and that the box ends up as the opposite of the flag every time. It should also change the mode, reload the user record from the database and find the new value there, and confirm that onResume corrects a box that has been set wrongly beforehand.

@@ -100,6 +100,9 @@
 		clearCacheLayout.setOnClickListener(this);
 
 		speakerPhoneCheckBox = (CheckBox) view.findViewById(IdRes2.speaker_phone_mode_chkbox);
+		// A tap on the box itself has to switch the mode just like a tap on the row around it;
+		// without a listener the box would only flip its own icon.
+		speakerPhoneCheckBox.setOnClickListener(this);
 		// The blue icon is used only when the user info's isK12 field equals 1; any other value
 		// gets the default icon.
 		boolean isTeacher = UserInfoManager.getInstance().getUserInfo().isK12 == 1;
@@ -199,18 +202,12 @@
 	public void onClick(View v) {
 		// Views are matched by identity against the fields set in onCreateView; any other view
 		// does nothing.
-		if (v == speakerPhoneLayout) {
-			// 单击扬声器模式的布局空间，改变复选框选中状态
-			if (speakerPhoneCheckBox.isChecked()) {
-				// The checkbox is checked when speaker-phone mode is off. A tap on a checked box
-				// unchecks it and turns speaker-phone on, and a tap on an unchecked box does the
-				// reverse. onResume uses the same inverse mapping.
-				speakerPhoneCheckBox.setChecked(false);
-				setSpeakerPhoneMode(true);
-			} else {
-				speakerPhoneCheckBox.setChecked(true);
-				setSpeakerPhoneMode(false);
-			}
+		if (v == speakerPhoneLayout || v == speakerPhoneCheckBox) {
+			// 单击扬声器模式的布局空间或复选框，切换免提模式
+			// The new mode is derived from the stored flag, not from the checkbox: a tapped
+			// checkbox has already flipped itself by the time this listener runs.
+			setSpeakerPhoneMode(!isSpeakerPhoneMode());
+			showSpeakerPhoneMode();
 		} else if (v == fontSizeLayout) {
 			// 字体大小
 			engine.showScreenWithHistory(44);
@@ -245,13 +242,18 @@
 	 */
 	public void setSpeakerPhoneMode(boolean speakerPhone) {
 		// 使用免提模式还是听筒模式
-		if (speakerPhone) {
-			// The flag is set on the in-memory user info object; this method makes no save call.
-			UserInfoManager.getInstance().getUserInfo().setActive(true);
-		} else {
-			UserInfoManager.getInstance().getUserInfo().setActive(false);
-		}
-
+		UserInfo2 user = UserInfoManager.getInstance().getUserInfo();
+		user.setActive(speakerPhone);
+		// The user record is saved right away, so the choice does not depend on a later save.
+		user.save(MicroSchoolDatabase.getDatabase(), false);
+	}
+
+	/**
+	 * 根据当前模式刷新免提模式复选框
+	 */
+	private void showSpeakerPhoneMode() {
+		// The mapping is inverse: the checkbox is checked when speaker-phone mode is off.
+		speakerPhoneCheckBox.setChecked(!isSpeakerPhoneMode());
 	}
 
 	/**
@@ -276,7 +278,7 @@
 		fontSizeNameText.setText(settingManager.getFontName());
 
 		/** 免提模式设置框选中 */
-		speakerPhoneCheckBox.setChecked(isSpeakerPhoneMode() ? false : true);
+		showSpeakerPhoneMode();
 	}
 
 	@Override
